The shoe device decides whether to renegotiate the BLE connection interval using a fixed 10% tolerance. Some callers want stricter matching, for example during measurements. Others want a looser match so they avoid repeated, slow renegotiation. The tolerance should be adjustable per device. It should default to today's behaviour, and nonsensical values should be rejected.

Today `isSupported` reads the current `ConnectionParams` and keeps them in two cases: when both the requested and the current interval are under 60, or when `Math.abs(connInt - params.getConnInt()) <= connInt * 0.1`. Otherwise it calls `requestAndWaitNotify(connInt, connInt, 0, 500, 0)`, which waits for the link to change. The 0.1 is a literal inside the condition, so nobody using the device can tune it. A caller that needs the exact interval cannot ask for it. A caller that tolerates drift still pays for a renegotiation round-trip whenever the interval is more than 10% off.

I will make the tolerance a per-device setting. A public constant `DEFAULT_INTERVAL_TOLERANCE` of 0.1 sits next to the existing public fields, and a private field starts at that value. A setter and getter go with it. The condition in `isSupported` then compares against `connInt * intervalTolerance` instead of the literal. I am not widening the `isSupported(int, int)` signature with an extra argument, because it is an override of the base device and other code probably calls it through the base type. I also leave the short-interval shortcut (both values under 60) exactly as it is. That shortcut is a separate rule about intervals already being fast, not about closeness to the request.

The setter rejects NaN, negative values and values above 1 with an `IllegalArgumentException`. A negative tolerance would make the closeness test always false. NaN would silently do the same. Anything above 1 would accept intervals more than double the request, which is almost certainly a mistake. A value of 0 is allowed and means an exact match. `isSupported` probably runs on a different thread than the one configuring the device, so the field is volatile. The existing comments quote "10%" and a worked example with an allowance of 10. I will reword them so they describe the configurable tolerance and tie the example to the default. Nothing else in the class changes: authentication, sync, measurement start and stop, and the renegotiation call keep their arguments and behaviour.

Some examples with a request of 100. If the setter is never called, a current interval of 95 differs by 5 and is within the allowance of 10, so it is kept. A current interval of 120 differs by 20, so new parameters are requested. That matches the present lines. With a tolerance of 0.05 the allowance is 5: 95 is still kept (5 <= 5), but 94 now triggers renegotiation. With a tolerance of 0.25 the allowance is 25, so 120 is kept, where today it would be renegotiated. A request of 50 against a current 40 is kept by the short-interval rule whatever the tolerance is.

A test should pin down several things. An untouched device behaves like the old 10% rule, including the boundary where the difference equals the allowance. A tighter and a looser tolerance change the 94 and 120 cases as described. The short-interval path ignores the tolerance. Null params still lead to a request. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -29,6 +29,26 @@
 
     public LepConnection connection;
     public MiLiSensorDataController requestHandler;
+
+    /** Default share of the requested interval by which the current interval may differ. */
+    public static final double DEFAULT_INTERVAL_TOLERANCE = 0.1;
+
+    private volatile double intervalTolerance = DEFAULT_INTERVAL_TOLERANCE;
+
+    /**
+     * Sets how far, as a share of the requested interval, the current connection interval may be
+     * from the request before isSupported asks for new parameters. 0 demands an exact match.
+     */
+    public void setIntervalTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0 || tolerance > 1) {
+            throw new IllegalArgumentException("tolerance must be within [0, 1]: " + tolerance);
+        }
+        this.intervalTolerance = tolerance;
+    }
+
+    public double getIntervalTolerance() {
+        return intervalTolerance;
+    }
 
     /**
      * When available, it stops the sensor controller on a background thread; otherwise it does
@@ -109,15 +129,17 @@
     public boolean isSupported(int connInt, int slaveLatency) {
         ConnectionParams params = this.connection.getConnectionParams();
         Logger.logToFile("HMBaseBleDevice", "lep:" + params);
-        // Keep the current interval when it is already short or within 10% of the requested one.
+        // Keep the current interval when it is already short or within the configured tolerance
+        // of the requested one.
+        double allowed = connInt * intervalTolerance;
         if (params != null
                 && (connInt < 60 && params.getConnInt() < 60
-                || Math.abs(connInt - params.getConnInt()) <= connInt * 0.1)) {
+                || Math.abs(connInt - params.getConnInt()) <= allowed)) {
             return true;
         }
-        // Example: a request of 100 against a current interval of 95 differs by 5, within 10, and
-        // is kept; against 120 it differs by 20, so new parameters are requested here. Null
-        // current params also lead to a request.
+        // Example with the default tolerance of 10%: a request of 100 against a current interval
+        // of 95 differs by 5, within 10, and is kept; against 120 it differs by 20, so new
+        // parameters are requested here. Null current params also lead to a request.
         boolean setParamsRes = this.connection.requestAndWaitNotify(connInt, connInt, 0, 500, 0);
         Logger.logToFile("HMBaseBleDevice", "lep:" + this.connection.getConnectionParams());
         return setParamsRes;
